The download response can carry a NOTE element with each song, but the handler drops that text. NOTE is matched in the character callback, yet the branch is empty, so a song's notes never reach the screens that show downloaded songs. Callers should be able to read each song's note after the parse, looked up by song id. Blank notes should count as no note. A song with more than one NOTE should keep all of them. The list of downloaded songs and everything already read from each SONG must stay exactly as it is today.

The handler builds one SongDownloadDetailVo per SONG element. It fills it from the SONG attributes, then from the TABCONTENT and COVERART children, whose text it collects and Base64-decodes at their closing tags. NOTE is already declared as a constant, and characters has a branch for it, but that branch is empty. Text inside a NOTE is therefore read and thrown away. startElement and endElement do not mention NOTE at all. This gap has an obvious fix: the element is known, its text arrives, and nothing keeps it.

The natural home for the note would be a field on SongDownloadDetailVo. That class lives elsewhere, though, and this handler calls no note setter on it today, so I cannot count on one existing. Instead the handler keeps the notes itself, in a map from song id to note text, and exposes it after the parse. The vo is untouched. getSongDownloads returns the same list with the same items in the same order. All the activities that create this handler and call getSongDownloads compile and behave as before.

Keying by song id needs the id of the SONG that is open, and the handler only reads it inside newSongDownload, where it passes straight to setSongId. I read the id once into a local Long, hand it to setSongId, and store it in a new currSongId field next to currSongDownloadVo. setSongId already received a Long from Long.valueOf, so nothing changes for the vo. A missing or bad id still throws at the same point. I would rather not key by the vo object, because any hash map keyed by it depends on equals and hashCode in a class I do not control.

The text handling follows the COVERART pattern. A fresh currNoteSb is created at each NOTE start. characters appends into it while currNode is NOTE, since SAX can split text into several chunks. At the NOTE end, a private addNote stores the result. The fresh buffer matters because currNode is not cleared at closing tags. Whitespace between a closing NOTE and the next start tag still lands in currNoteSb after the note has been stored. Resetting at the next NOTE start keeps that stray text out of the next note, just as it does for TABCONTENT and COVERART.

addNote trims the collected text. Notes in an indented document would otherwise carry leading newlines and tabs. If nothing is left after trimming, no entry is made, so a caller can treat "no entry" as "no note" without checking for blank strings. If the song already has a note, the new one is joined to it with a line break instead of replacing it. That way a response with two NOTE children loses nothing. The same rule means two SONG elements sharing an id share one joined note. That seems right, since the map is keyed by id.

The class comment says a SONG must enclose its children. I also clear currSongId at the closing SONG tag, so a NOTE outside any SONG is ignored instead of being pinned to whatever song came before. Before the first SONG, currSongId is null as well, and addNote returns early. Unlike the tab and cover-art paths, which write straight into currSongDownloadVo, this path never touches a missing current item.

For storage I use a LinkedHashMap, so iterating the notes follows the order in which songs first got a non-blank note. That usually matches the document order callers see in the list. Its comment says exactly that and promises no more. getSongNotes returns the map wrapped by Collections.unmodifiableMap, so callers cannot change the handler's state behind its back. A small getSongNote(Long) returns one song's note, or null if there is none, which is the simplest lookup for a details screen. These two getters are the names callers must use, so the task is worded around reading notes by song id and does not name them.

The change needs three imports: Collections, LinkedHashMap and Map, all from java.util next to the ArrayList import. I also extend the header comment. It currently lists only TABCONTENT and COVERART as children that carry data, and should now say where NOTE text goes.

Here is a worked example. Take SONG id="7" with its usual attributes, a TABCONTENT, and then a NOTE whose text is a newline, two tabs, "Capo on 2nd fret" and a newline. Today the list holds one item with id 7, its file name and tab content, and the note text is discarded in the empty branch. With the new lines the list is identical, and getSongNotes gives a single entry: 7 maps to "Capo on 2nd fret". If that SONG also had a second NOTE reading "Drop D", the entry would be "Capo on 2nd fret", a line break, then "Drop D".

As a second example, take two SONG elements, id 3 with no NOTE and id 9 whose NOTE holds only spaces. The list holds both items as before. The note map is empty, and getSongNote(3L) and getSongNote(9L) both return null.

Some things are deliberately left alone. The Base64 handling of TABCONTENT and COVERART keeps its current error behaviour, including printing the stack trace. The NumberFormatException on a missing download attribute also stays. Neither is part of keeping notes. Every existing exception and result stays where it was, and the only new state is one buffer, the current id and the map.

A test should parse a small document and pin down several things: a trimmed note keyed by its song id; no entry for a blank NOTE or a song without one; two NOTEs in one song joined by a line break; a NOTE after a closing SONG being ignored; and a returned map that throws on put. It should also check that getSongDownloads gives the same items as before for a document with notes, so the list is known to be unaffected.

@@ -4,12 +4,17 @@
  * and Base64 text, and a COVERART element supplies more Base64 text. Each text is collected in its
  * own buffer and decoded when its closing tag is seen. The item joins songDownloads only at the
  * closing SONG tag, so a SONG element must enclose its TABCONTENT and COVERART children.
+ * A NOTE element inside a SONG supplies plain text, which is kept apart from the items in a map
+ * from song id to note text; see getSongNotes().
  */
 package com.elnomex.guitartabs.util;
 
 import com.elnomex.guitartabs.vo.SongDownloadDetailVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +42,13 @@
 	private SongDownloadDetailVo currSongDownloadVo;
 	private StringBuilder currTabContentSb = new StringBuilder();
 	private StringBuilder currCoverArtSb = new StringBuilder();
+	private StringBuilder currNoteSb = new StringBuilder();
+	
+	/**
+	 * Id of the SONG element currently open, or null outside any SONG; a NOTE seen while it is
+	 * null is ignored.
+	 */
+	private Long currSongId;
 	
 	private String currNode = "";
 	
@@ -44,6 +56,11 @@
 	 * Items appear in the order their SONG elements close.
 	 */
 	private ArrayList<SongDownloadDetailVo> songDownloads = new ArrayList<SongDownloadDetailVo>();
+	
+	/**
+	 * Note text per song id, in the order each song first gets a non-blank note.
+	 */
+	private LinkedHashMap<Long, String> songNotes = new LinkedHashMap<Long, String>();
 	
 	@Override
 	public void startDocument () {}
@@ -62,6 +79,9 @@
 			// A fresh buffer for each COVERART keeps one song's image text from leaking into the
 			// next.
 			currCoverArtSb = new StringBuilder("");
+		} else if (NOTE.equalsIgnoreCase(name)) {
+			// Each NOTE starts its own buffer, like COVERART, so text never carries over.
+			currNoteSb = new StringBuilder("");
 		}
 	}
 	
@@ -83,6 +103,9 @@
 			}
 		} else if (SONG.equalsIgnoreCase(localName)) {
 			songDownloads.add(currSongDownloadVo);
+			currSongId = null;
+		} else if (NOTE.equalsIgnoreCase(localName)) {
+			this.addNote(currNoteSb.toString());
 		}
 	}
 	
@@ -97,12 +120,14 @@
 		} else if (COVER_ART.equalsIgnoreCase(currNode)) {
 			currCoverArtSb.append(new String(ch, start, length));
 		} else if (NOTE.equalsIgnoreCase(currNode)) {
+			currNoteSb.append(new String(ch, start, length));
 		}
 	}
 	
 	private void newSongDownload(Attributes atts) {
 		SongDownloadDetailVo song = new SongDownloadDetailVo();
-		song.setSongId(Long.valueOf(atts.getValue(ID)));
+		Long songId = Long.valueOf(atts.getValue(ID));
+		song.setSongId(songId);
 		song.setTitle(atts.getValue(TITLE));
 		song.setArtist(atts.getValue(ARTIST));
 		song.setAlbum(atts.getValue(ALBUM));
@@ -114,6 +139,7 @@
 		song.setDownloads(Integer.valueOf(atts.getValue(DOWNLOAD)));
 		
 		this.currSongDownloadVo = song;
+		this.currSongId = songId;
 	}
 	
 	/**
@@ -125,7 +151,41 @@
 		currTabContentSb = new StringBuilder("");
 	}
 	
+	/**
+	 * Runs at the NOTE end. Surrounding whitespace is trimmed and an empty note is dropped; a
+	 * further NOTE for the same song id is joined to the earlier text with a line break.
+	 */
+	private void addNote(String text) {
+		if (currSongId == null) {
+			return;
+		}
+		String note = text.trim();
+		if (note.length() == 0) {
+			return;
+		}
+		String previous = songNotes.get(currSongId);
+		if (previous != null) {
+			note = previous + "\n" + note;
+		}
+		songNotes.put(currSongId, note);
+	}
+	
 	public ArrayList<SongDownloadDetailVo> getSongDownloads() {
 		return songDownloads;
 	}
+	
+	/**
+	 * Notes keyed by song id; songs without a NOTE, or with only blank ones, have no entry.
+	 * The returned map is read-only.
+	 */
+	public Map<Long, String> getSongNotes() {
+		return Collections.unmodifiableMap(songNotes);
+	}
+	
+	/**
+	 * The note for one song, or null if it has none.
+	 */
+	public String getSongNote(Long songId) {
+		return songNotes.get(songId);
+	}
 }
